The plugin manager only reports the load result to a listener that is already registered when the result arrives on the main thread. A listener registered after loading has finished never hears anything. If no listener is registered at all, the result handling crashes the main thread. Callers also have no way to ask whether the plugin is still loading, loaded or failed.

The result should be remembered and delivered once, on the main thread, to whichever listener is set, whether it is set before or after the load. The current state should also be readable from any thread.

Today `startLoading` spins up a worker that runs `loadPlugin`. That method sends message 1 or message 2 to `MessageHandler`, which is bound to the main looper. In `handleMessage`, case 1 calls `LoadClass.getObject(appContext)` and then `loaderListener.onLoadSuccess()`, and case 2 calls `loaderListener.onLoadFail()`. The listener field is read at that moment and nowhere else. The outcome itself is never stored. Once the message has been handled, the only trace of it is whatever the listener did with it.

The javadoc on `setLoaderListener` admits the problem: it says to call it before `startLoading`, because `handleMessage` uses `loaderListener` directly. The ordering requirement is real, and it has two bad failure modes.

The first failure mode is a listener set too late. Suppose a caller runs `startLoading()` first and `setLoaderListener(...)` a moment later, perhaps from a different screen or after some other setup. If message 1 was already handled in between, the new wrapper sits in the field forever and is never called. The load succeeded, yet the caller waits indefinitely.

The second failure mode is no listener at all. In the program there is at least one caller that calls `PluginManager.getInstance(app).startLoading()` without setting a listener. With a null `loaderListener` and message 2, `loaderListener.onLoadFail()` throws a NullPointerException straight out of `handleMessage` on the main thread. With message 1 it is worse in an odd way. `LoadClass.getObject` succeeds, and then `loaderListener.onLoadSuccess()` throws a NullPointerException. That exception is caught by the surrounding `catch (Exception e)`, which logs "init tracksdk fail" even though initialisation worked. It then calls `loaderListener.onLoadFail()`, which throws again, this time uncaught.

What I want is a recorded outcome with delivery separated from production. I will add four public state constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAIL`, and a volatile `loadState` field. `startLoading` moves the state to `STATE_LOADING` at the same point where it sets `loading = true`. `handleMessage` sets the state to `STATE_SUCCESS` only after `LoadClass.getObject` returns. If that call throws, or if message 2 arrives, it sets `STATE_FAIL`. After that, both cases call one private `dispatchResult()` method instead of touching the listener inline. Callers can read the state through `getLoadState()` and `isLoadFinished()`, and both are safe from any thread because the field is volatile.

`dispatchResult()` reads the current listener. It returns early if there is no listener, if the outcome is not final yet, or if this exact wrapper was already told. Otherwise it calls `onLoadSuccess` or `onLoadFail` according to the recorded state. A null listener therefore simply leaves the outcome recorded, and the main thread no longer crashes. Success is also no longer misreported as an init failure when nobody is listening.

`setLoaderListener` keeps wrapping the caller's listener exactly as before, so exceptions thrown inside callbacks are still logged rather than escaping. After it stores the wrapper, it checks `isLoadFinished()`. If the outcome is already known, it posts a runnable to `handler` that calls `dispatchResult()`. I post rather than call directly so that late delivery happens on the main thread, just as normal delivery does. Callers never get a callback on whatever thread they happened to register from.

The tricky case is a race. A caller on a background thread may call `setLoaderListener` while `handleMessage` is running on the main thread. `handleMessage` could set the state, then dispatch to the new wrapper. At the same time `setLoaderListener` could see the final state and post a second dispatch, and the listener would hear twice. To prevent this I keep a `notifiedListener` field. Only `dispatchResult` reads and writes it, and that method only runs on the main thread, so it needs no lock. A second dispatch for the same wrapper finds it already notified and returns. Each call to `setLoaderListener` creates a fresh wrapper, so registering again after the result is known delivers the result again to that new registration. That matches the idea of handing a new listener the current state. `loaderListener` becomes volatile because it is written from arbitrary threads and read on the main thread.

I considered two other approaches the code suggests. One is to make `handleMessage` re-queue the message until a listener shows up. That would spin the main looper with no bound, and it would rerun `LoadClass.getObject` on every retry, which must happen exactly once. The other is to reset `loading` on failure so callers can retry. That changes the documented once-only contract of `startLoading`, and the comment there says the flag is never reset. Neither fixes the late-listener case, so I leave `loading` alone.

The stored state is also the better place to answer status questions. Without it, a caller would have to wrap its own listener just to remember what happened. `STATE_IDLE` is the initial value, set explicitly in the constructor next to `this.loading = false`. A caller that never started loading therefore sees idle, not a value that looks like a failure.

Here are two concrete inputs. First, a caller does `startLoading()`, the dex loads, and message 1 is handled with no listener set. Today that ends in an uncaught NullPointerException from `onLoadFail` after a misleading "init tracksdk fail" log. With the new lines, `loadState` becomes `STATE_SUCCESS` (2), `dispatchResult` returns because the listener is null, and nothing is logged as a failure. If that caller later calls `setLoaderListener(l)`, a runnable is posted and `l.onLoadSuccess()` runs on the main thread once.

Second, a listener set before start, with `DexLoader` throwing. Today message 2 calls `onLoadFail` once. With the new lines, the state becomes `STATE_FAIL` (3) and `dispatchResult` calls `onLoadFail` once and records the wrapper. Behaviour for the documented usage is unchanged, and `Initialization` gets exactly what it gets now.

The comments need updating too. The javadoc on `setLoaderListener` no longer has to demand ordering, and it should describe late delivery instead. The file header should say the outcome is recorded and handed to listeners set afterwards. The `startLoading` comment about the flag stays true and gains a note about the state.

A test should pin down several things. Setting a listener after message 1 has been handled yields exactly one `onLoadSuccess` on the main looper. Handling message 2 with no listener does not throw and leaves `getLoadState()` at `STATE_FAIL`. A listener set before loading is told exactly once even if `setLoaderListener`'s post races with `handleMessage`. `getLoadState()` reads `STATE_IDLE` before `startLoading` and `STATE_LOADING` right after it.

@@ -5,7 +5,8 @@
  * Constants.PLUGIN_FILE_NAME when no name is stored, the file is gone or the new name has a higher
  * version. It then refreshes the channel and distributor ids from the APK's META-INF entry names
  * and loads the recorded file. The result travels as message 1 or 2 to MessageHandler, which on
- * success creates objects through LoadClass and calls the listener given to setLoaderListener.
+ * success creates objects through LoadClass. The outcome is recorded and told once, on the main
+ * thread, to the listener given to setLoaderListener, even one given after the outcome is known.
  */
 package com.quanorix;
 
@@ -42,16 +43,38 @@
      */
     private static volatile PluginManager instance;
 
+    /** startLoading has not been called yet. */
+    public static final int STATE_IDLE = 0;
+    /** The plugin is being copied, loaded or initialised. */
+    public static final int STATE_LOADING = 1;
+    /** The plugin was loaded and LoadClass created its objects. */
+    public static final int STATE_SUCCESS = 2;
+    /** Loading or initialising the plugin failed. */
+    public static final int STATE_FAIL = 3;
+
     private Handler handler;
-    private LoaderListener loaderListener;
+    /**
+     * Written from any thread by setLoaderListener and read on the main thread, hence volatile.
+     */
+    private volatile LoaderListener loaderListener;
+    /**
+     * The listener that last received the outcome. Only touched on the main thread, so a listener
+     * is told at most once even when handleMessage and a late setLoaderListener race.
+     */
+    private LoaderListener notifiedListener;
 
     private boolean loading;
+    /**
+     * Written by startLoading and by handleMessage on the main thread, read from any thread.
+     */
+    private volatile int loadState;
 
     private PluginManager(Context context){
         // Bound to the main looper, so listener callbacks run on the UI thread even though
         // loadPlugin runs on a worker thread.
         this.handler = new MessageHandler(Looper.getMainLooper());
         this.loading = false;
+        this.loadState = STATE_IDLE;
         appContext = context;
     }
 
@@ -68,8 +91,9 @@
 
     /**
      * Wraps the caller's listener so that an exception from its callbacks is logged instead of
-     * escaping from handleMessage on the main thread. Call this before startLoading, because
-     * handleMessage uses loaderListener directly.
+     * escaping on the main thread. It may be called before or after startLoading: when the outcome
+     * is already known, the new listener is told on the main thread. Each call's listener is told
+     * at most once, and without any listener the outcome is only recorded.
      */
     public void setLoaderListener(LoaderListener listener){
         this.loaderListener = new LoaderListener() {
@@ -93,11 +117,22 @@
                 }
             }
         };
+        // A listener set after the outcome is known still hears about it. Delivery is posted so it
+        // runs on the main thread like the normal callbacks.
+        if (isLoadFinished()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult();
+                }
+            });
+        }
     }
 
     /**
      * Together with synchronized, the loading flag lets this run once. The flag is never reset,
-     * even after a failed load, so any later call only logs.
+     * even after a failed load, so any later call only logs. The first call moves the state to
+     * STATE_LOADING.
      */
     public synchronized void startLoading() {
         if (loading) {
@@ -106,6 +141,7 @@
         }
         Log.e("LogUtils", "start loading plugin");
         loading = true;
+        loadState = STATE_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -266,6 +302,38 @@
     }
 
     /**
+     * Returns STATE_IDLE, STATE_LOADING, STATE_SUCCESS or STATE_FAIL. Safe to call from any thread.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once the outcome is known, whether the plugin loaded or failed.
+     */
+    public boolean isLoadFinished() {
+        int state = loadState;
+        return state == STATE_SUCCESS || state == STATE_FAIL;
+    }
+
+    /**
+     * Tells the current listener the recorded outcome. Runs on the main thread only, so
+     * notifiedListener needs no locking.
+     */
+    private void dispatchResult() {
+        LoaderListener listener = loaderListener;
+        if (listener == null || listener == notifiedListener || !isLoadFinished()) {
+            return;
+        }
+        notifiedListener = listener;
+        if (loadState == STATE_SUCCESS) {
+            listener.onLoadSuccess();
+        } else {
+            listener.onLoadFail();
+        }
+    }
+
+    /**
      * 消息处理Handler：1 为插件加载成功，2 为加载失败
      */
     private class MessageHandler extends Handler{
@@ -282,15 +350,17 @@
                     try {
                         // 加载插件中的类并初始化SDK
                         LoadClass.getObject(appContext);
-                        loaderListener.onLoadSuccess();
+                        loadState = STATE_SUCCESS;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("LogUtils", "init tracksdk fail, cause:" + e);
-                        loaderListener.onLoadFail();
+                        loadState = STATE_FAIL;
                     }
+                    dispatchResult();
                     break;
                 case 2:
-                    loaderListener.onLoadFail();
+                    loadState = STATE_FAIL;
+                    dispatchResult();
                     break;
                 default:
                     super.handleMessage(msg);
